When a device assignment is refreshed or saved after its hub or device type changes, the device type or device the user picked is silently thrown away. Nothing records this, so "my device selection vanished" cannot be traced. The discarded choice and the reason should be logged at a detail level.

applyRequest reads the hub from the request and compares it with the hub already stored on the DeviceAssignment. If the hub differs, or none is chosen, it ignores the CONTROL_DEVICETYPE parameter. If the type differs from the stored one, it ignores CONTROL_DEVICE. This is intended, because a type from another hub or a device of another type would not fit. The problem is that the form still sent those values and the user may expect them to stick. Afterwards only an empty selection remains in the session. Nothing shows what was sent and why it was discarded.

I want a trace at FINE level, only when a value that was actually sent gets dropped. To decide that, I read each of the two parameters into a local just before the ternary that uses it. The existing ternaries then choose between the local and null, so the resulting type and device are exactly what they are today. The logging has to happen before a.setHubId and a.setDeviceType, because the messages name the old hub and type alongside the new ones. The file has no logger, so I add a java.util.logging Logger for the class. The standard library avoids pulling in a dependency this class does not already use. I guard the block with isLoggable so the strings are not built in normal operation. Logging every request value, or logging inside saveDeviceAssignment, would bury the one case that puzzles users.

Take assignment 7 with stored hub 3 and type "sensor", and a request with hub 4, type "sensor" and device "d1". Today the result is hub 4 with type and device null, and nothing is recorded. With the new lines the result is the same, plus two FINE messages. One says the hub changed from 3 to 4 and drops device type sensor. The other says the device type changed from sensor to null and drops device d1. If the request sends hub 3, type "sensor" and device "d1", nothing is dropped and nothing is logged.

An empty hub parameter gives hub null, so the message reads "to null". That is accurate and acceptable. A test should check that the assignment fields are unchanged for both examples and that records appear only when a sent value was discarded.

@@ -9,6 +9,8 @@
 import com.ibm.atlas.message.MessageCode;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.PortletSession;
@@ -23,6 +25,8 @@
 
 	static final String SESS_ATTR_DEVICE_ASSIGNMENT_ITEM = "deviceAssignmentItem";
 	static final String SESS_ATTR_CURRENT_DEVICE_ASSIGNMENT = "currentDeviceAssignment";
+
+	private static final Logger LOG = Logger.getLogger(DeviceAssignmentActionProcessor.class.getName());
 
 	private DeviceAssignmentActionProcessor() {
 	}
@@ -111,9 +115,21 @@
 		Integer hub = hubParam != null ? Integer.valueOf(hubParam) : null;
 		// another hub drops the type chosen, another type the device
 		boolean sameHub = hub != null && hub.equals(a.getHubId());
-		String type = sameHub ? chosen(req.getParameter(CONTROL_DEVICETYPE)) : null;
+		String sentType = chosen(req.getParameter(CONTROL_DEVICETYPE));
+		String type = sameHub ? sentType : null;
 		boolean sameType = sameHub && type != null && type.equals(a.getDeviceType());
-		String device = sameType ? chosen(req.getParameter(CONTROL_DEVICE)) : null;
+		String sentDevice = chosen(req.getParameter(CONTROL_DEVICE));
+		String device = sameType ? sentDevice : null;
+		if (LOG.isLoggable(Level.FINE)) {
+			if (sentType != null && type == null) {
+				LOG.fine("Device assignment " + a.getAssignmentId() + ": hub changed from " + a.getHubId() + " to " + hub
+						+ ", dropping device type " + sentType);
+			}
+			if (sentDevice != null && device == null) {
+				LOG.fine("Device assignment " + a.getAssignmentId() + ": device type changed from " + a.getDeviceType() + " to " + type
+						+ ", dropping device " + sentDevice);
+			}
+		}
 		a.setHubId(hub);
 		a.setDeviceType(type);
 		a.setDeviceId(device);
